Tapping a game that is disabled or has no URL plays the press animation and then does nothing, so the user gets no explanation. Let the hosting screen optionally learn which unavailable game was tapped, with rapid repeat taps ignored. Existing screens must behave as before.

In onReleaseEnd, an item with status "0" goes into a branch that compares the current time with lastClick, refreshes lastClick when more than 1500 ms have passed, and returns. The branch for an empty game_url does the same with 500 ms. Both time checks guard nothing except their own timestamp, so the tap is silently lost. The screen that owns the adapter has no way to show a message, because goGame is not reached from either branch.

I add a nullable callback property, onUnavailableTap, beside selectedPos and label, and invoke it inside the two existing time checks. A constructor parameter would be the obvious alternative, since goGame is one. However, HomeFragment passes goGame as the second positional argument, so a parameter placed before it would break that call. A parameter placed after it would capture the lambda of any caller that uses trailing-lambda syntax. A property that defaults to null avoids both problems. Reusing goGame would be wrong as well, because HomeFragment stores the item it receives in tipGame and probably treats it as a game that was opened.

The starting value of lastClick also has to change. It is currently the bind time, which would swallow a tap on a row that has only just appeared. Suppose a row with status "0" is bound at 10000 ms and tapped at 10800 ms. The difference is 800, which fails the 1500 check, so a callback placed there would stay silent. With lastClick starting at 0L, that tap is reported, and a second tap at 11500 ms is ignored because only 700 ms have passed. For an item with an empty game_url and another status, the same two taps are both reported, since 700 exceeds 500.

Rebinding a row creates a fresh lastClick, so the next tap is reported even if it comes soon after the previous one. I accept that for a simple hint. A test should pin down one call per window in each branch, a report for the first tap straight after binding, no goGame call for either kind of item, and no failure when the property is null.

@@ -33,6 +33,12 @@
     var selectedPos = 0
     var label = ""
 
+    /**
+     * Optional. Called with the tapped item when it is disabled or has no URL, so the hosting
+     * screen can tell the user why nothing opens. Rapid repeat taps on a row are ignored.
+     */
+    var onUnavailableTap: ((GameItem) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: GameItem) {
 
         ImageLoader.loadPlain(context, item.game_image, holder.getView<ImageView>(R.id.iv_image))
@@ -63,14 +69,16 @@
             holder.getView<ImageView>(R.id.iv_status).visibility = View.GONE
         }
 
-        // lastClick is captured each time the row is bound. It is only refreshed in the branches
+        // lastClick is the time of the last reported tap on an unavailable game. It starts at 0 on
+        // each bind, so the first tap is always reported, and it is only refreshed in the branches
         // that then return without navigating.
-        var lastClick = System.currentTimeMillis()
+        var lastClick = 0L
         ClickScaleHelper.addClickScale(holder.itemView,object :TapFeedbackAnimator.AnimationListener{
             override fun onReleaseEnd() {
                 if (item.status == "0") {
                     if (System.currentTimeMillis() - lastClick > 1500) {
                         lastClick = System.currentTimeMillis()
+                        onUnavailableTap?.invoke(item)
                     }
                     return
                 } else {
@@ -93,6 +101,7 @@
                     } else {
                         if (System.currentTimeMillis() - lastClick > 500) {
                             lastClick = System.currentTimeMillis()
+                            onUnavailableTap?.invoke(item)
                         }
                         return
                     }
